When loading a further page of pickup stores fails, the list simply ends, as if there were no more stores, and the customer cannot tell that something went wrong. Show the failure below the stores already listed and let the customer retry, so that remaining stores stay reachable.

The end of the store list looks at only one append state. When `storesPagination.loadState.append` equals `LoadState.Loading`, a trailing item with the progress bar appears, and every other value adds nothing. `LoadState.Error` therefore looks exactly like a finished list. Paging does not repeat a failed append on its own, so the customer stays stuck at the last loaded store with no hint that more may exist.

I want the failure handled where the loading row is handled, as one more trailing item. Replacing the whole body with an error would hide stores the customer can still choose, and a dialog would interrupt someone who may already have found the right one. For the content I reuse `PupEditError` with its `onRetry` callback, which avoids inventing new texts. The retry goes to `storesPagination.retry()`, which repeats only the failed load, whereas a refresh would start the search results over.

The layout needs care. A `LazyColumn` measures its items without a height limit, and `PupEditError` is probably designed for a full screen. I therefore give the item the viewport's size with `fillParentMaxSize()`, so the error view gets a bounded height. The cost is that the customer may have to scroll past the last store to see the whole error. I do not single out particular exceptions here: a page that fails after others have loaded calls for a retry, whatever the cause.

Take 20 loaded stores and an append state of `LoadState.Error`. Today the list has 20 items and nothing after them; with the change it has a 21st item holding the error view. Pressing retry moves append to `LoadState.Loading`, so the progress row takes the place of the error. If append is `LoadState.NotLoading`, neither trailing item appears, as today. A UI test should pin down that a failing second page keeps the first page's stores, shows the error below them, and loads the missing stores after a retry.

@@ -158,6 +158,15 @@
                 }
             }
 
+            // A failed append would otherwise look like the end of the list. The loaded stores stay
+            // usable, so the error goes below them.
+            if (storesPagination.loadState.append is LoadState.Error) {
+                item {
+                    // A lazy list sets no height limit for its items, so the viewport's size is used.
+                    PupEditAppendError(modifier = Modifier.fillParentMaxSize()) { storesPagination.retry() }
+                }
+            }
+
             // Only a pending append adds this trailing row, because a pending refresh already
             // shows the full-screen loader.
             if (storesPagination.loadState.append == LoadState.Loading) {
@@ -166,6 +175,19 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Item shown under the list when the next page of stores could not be loaded.
+ */
+@Composable
+private fun PupEditAppendError(modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        PupEditError(onRetry = onRetry)
     }
 }
 
